The view search helper that the Robolectric tests use to look for text is slower than it needs to be. It recurses once per view and converts every TextView's text to a new String before comparing it, even when the lengths already rule out a match. Tests call it on whole activity decor views and on list rows, often several times per row, so this cost repeats for every view in every search. The search should give exactly the same true or false answers as today, with less work per view visited.

The helper `shows` takes a view and a string and reports whether that view, or any view below it, is a TextView whose text exactly equals the string. Today it does this recursively. For each view it checks `instanceof TextView`, then calls `getText().toString()` and compares with `equals`. If the view is a ViewGroup, it casts it again on every loop step to read the child count and each child, and calls itself for each child. The tests point it at whole decor windows, for example to find "Quota exceeded.", and at list rows, where one assertion chains three calls on the same row. So it runs often and over every node of fairly deep trees.

Two costs repeat for each node visited. The first is `toString()`. A TextView's text is often a Spanned or another CharSequence that is not a String, and `toString()` then copies it into a new String only so `equals` can reject it, usually after the first length check inside `equals`. The second is the recursion. Each level adds a frame and repeats the casts of the same ViewGroup reference in the loop condition and the loop body.

I want to compare without copying. `String.contentEquals(CharSequence)` checks the length first and then compares characters directly against any CharSequence. When the argument is a String it behaves like `equals`. So `text.contentEquals(shown)` answers the same as `text.equals(shown.toString())` for every text, but it allocates nothing. For the recursion, an explicit `ArrayDeque` of pending views replaces the call stack, and each ViewGroup is cast once into a local. I considered only caching the cast while keeping the recursion. That is a smaller gain, and it keeps a stack depth that grows with the tree. A work stack is the standard way to walk a tree and is easy to read here.

Order matters only in the sense that the walk should still be preorder, so anyone reading the code gets what they expect. Pushing children from the last index down to zero means they pop first to last, so the node itself is checked before its children and the children are searched in the same order the recursive version used. Because the result is only a boolean, order cannot change the answer, but keeping it avoids any surprise.

Null needs care. The recursive version tolerates a null view or a null child: `instanceof` is false for null, so that branch returns false. `ArrayDeque.push` throws on null, so I skip null before pushing, both for the starting view and for children. A null start then still gives false, and a null child is still simply ignored. `getText()` on a TextView is never null in practice, and the current code already calls `toString()` on it without a check, so nothing changes there. Visibility is still ignored, and the comment saying a hidden view can match stays true. I extend that comment to explain the walk and the comparison.

Take a row whose TextViews show "9876543210" and "Sponsored app", searched for "Sponsored app". Today the first TextView's text is converted to a String and `equals` rejects it because the lengths 10 and 13 differ. Then the second is converted and matches, giving true. With the change, `contentEquals` rejects the first on the same length difference without any copy and accepts the second by comparing characters, giving true. A search for "Install" on a row with no such text returns false both ways after visiting every node.

The only other change is the import of `java.util.ArrayDeque` next to the existing `java.lang.reflect.Field` import. No caller's signature or result changes. `shows` stays `protected static boolean shows(View, String)`, so the assertions in the login and tabs tests compile as before and get the same answers.

A test should pin down the cases where the answer depends on the walk. It should match a TextView nested several ViewGroups deep, match a TextView whose text is a spannable rather than a plain String, fail on a text that differs only by length or case, and return false for a ViewGroup with no children and for a null view.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import call.phone.recharge.CallApplication;
 
@@ -91,14 +92,27 @@
     /** Whether the view or one under it shows the text. */
     protected static boolean shows(View view, String text) {
         // Only an exact text match counts, and visibility is not checked, so a hidden view can
-        // match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        // match. The tree is walked with an explicit stack instead of recursion, and each
+        // TextView's text is compared in place rather than copied into a new String first.
+        if (view == null) {
+            return false;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+                return true;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed last first so they are popped, and searched, in the same
+                // order as a recursive walk; null children are skipped as before.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
